Kitchen ticket extras lose their text. Adding a supplement or a modifier to an item line from a plain string creates an entry, so the count goes up, but the string itself is thrown away. The printed ticket can then show a modifier line with nothing in it. Building a fully described line is also tedious today. Code, name, units and price have to be set field by field on objects made with `outer.new`.

Wanted:
- A string passed for a supplement or modifier is kept.
- An item line can be built, along with its supplements, in one step.
- An item line can report its supplement total and its modifiers as printable text.

The struct holds a kitchen ticket. Item lines are inner CocinaLegData objects, and each of those can carry lazily created Suplementos and Modificadores lists. Each list has two ways in: an Add method that takes a ready-made entry, and an overload that takes a String named sTicketDescription and builds the entry itself. The string path is broken for both extras. CocinaSuplementosData(String sTicketDescription) has an empty body, and so does CocinaModificadoresData(String sTicketDescription). The entry is still appended, so getSuplementosCount and getModificadoresCount grow. But texto on the supplement and Modificador on the modifier stay null.

Take one leg and call AddModificador("Sin cebolla") and then AddModificador("Poco hecho"). Today getModificadoresCount() returns 2, and both entries have Modificador equal to null. Calling AddSuplemento("Extra queso") gives one supplement whose texto is null. The two header and leg constructors that take a string do store it, in texto and TicketDescription. The extras are simply inconsistent with their siblings, which is why I treat this as a defect rather than a design choice.

The first part of the work is to make those two constructors keep their argument. The supplement stores it in texto, the same field CocinaCabData uses for its string. The modifier stores it in Modificador, its only field. After this, the example above yields "Sin cebolla" and "Poco hecho", and the supplement carries "Extra queso". This is the one behaviour change an existing caller could notice. The callers I know of build legs, supplements and modifiers with the no-argument constructors and fill fields afterwards, so they are unaffected. Anything that used the string overloads was getting empty entries and now gets the text.

The second part is the awkwardness that makes callers avoid those overloads in the first place. Filling a supplement properly means writing `COCINADATA.new CocinaSuplementosData()` and then assigning Codigo_Articulo, Nombre_Articulo, Unidades and Precio_Total one by one. An item line goes the same way with its code, name and units. These are non-static inner classes, so every construction outside the class needs the qualified `outer.new` form. I want one-step constructors carrying those values. I also want Add overloads that route through the existing AddLeg and AddSuplemento, so the lazy list creation and the insertion order stay exactly as they are.

For the item line, the new outer AddLeg overload takes the article code, name and units and returns the created leg. Returning it matters. Without the reference, a caller building a line from these three values could not go on to attach supplements and modifiers without reaching into Legs and indexing the last element. The existing AddLeg overloads return void, and I leave them alone. The new one has three parameters, so it cannot collide with AddLeg(String) or AddLeg(CocinaLegData) during overload resolution, even for a null argument.

The matching CocinaLegData constructor sets Codigo_Articulo, Nombre_Articulo and Unidades and leaves TicketDescription null, just as the no-argument constructor does. The comment on Unidades says it has no initializer and is null until set. That stays true, because the field declaration does not change and only this constructor assigns it. Passing null for units keeps it null, and the existing warning about unboxing still applies.

For supplements, the four-argument constructor sets code, name, units and total price and leaves texto null. I considered copying the name into texto so a printer reading only texto would see something. That would blur the two ways a supplement can be described, and it would make texto mean different things depending on which constructor ran. The leg gains a matching AddSuplemento overload with the same four values, which builds the entry and hands it to AddSuplemento(CocinaSuplementosData).

Beyond construction, a line needs two derived values that a kitchen print routine would otherwise recompute by walking the lists with null checks. Both lists start null, as the class comment warns, so every reader would have to repeat that guard.

The first derived value is the sum of Precio_Total over the supplements. It returns a primitive float so it can never be null. A missing list contributes 0, a null entry is skipped because the Add methods accept null entries, and a null Precio_Total counts as 0. With two supplements priced 1.5 and null, the result is 1.5. With no supplements ever added, the result is 0.

The second derived value is the modifiers joined into one printable string with a caller-chosen separator. It skips null entries and null Modificador values, and it places the separator only between texts that are actually written. For the two-modifier example with ", " the result is "Sin cebolla, Poco hecho". Today that call is impossible, and even hand-written joining would have produced two nulls.

If only the second modifier had text, the result would be "Poco hecho" with no leading separator. When the list is null or holds no text, the result is the empty StringBuilder's output, which is an empty string. A null separator simply means the texts are concatenated. Using StringBuilder needs no import.

I deliberately do not touch the list fields, their visibility or their lazy creation. getSuplementosCount and getModificadoresCount stay as they are. None of the outer flag strings, totals or defaults change, because the print routine probably reads those public fields by name. The class comments stay accurate. Suplementos is still null until the first AddSuplemento call, whichever overload makes it. Modificadores follows the same pattern, and the note on CocinaLegData about `data.new` is unchanged because the new constructors are still inner-class constructors.

A test should pin down several things. AddSuplemento(String) must store the string in texto, and AddModificador(String) must store it in Modificador. The new AddLeg overload must append exactly one leg and return that same instance, with code, name and units set and TicketDescription null. The supplement total must treat a null list, a null entry and a null price as zero. The modifier join needs checks for the separator placement with a null entry in the middle, an empty string result for a line without modifiers, and unchanged counts for the no-argument constructors. It is also worth asserting that AddLeg(String) still sets TicketDescription, since it sits right next to the new overload.

@@ -97,6 +97,16 @@
 		AddLeg(ent);
 	}
 	
+	/**
+	 * Builds an item line with its article code, name and units already set, appends it through
+	 * AddLeg and returns it, so the caller can go on to attach supplements and modifiers to it.
+	 */
+	public CocinaLegData AddLeg(String sCodigo, String sNombre, Float fUnidades) {
+		CocinaLegData ent=new CocinaLegData(sCodigo, sNombre, fUnidades);
+		AddLeg(ent);
+		return ent;
+	}
+	
 	public CocinaCabDataList Cabs=null;
 	public int getCabecerasCount(){return (Cabs==null?0:Cabs.size());}		
 	public void AddCabecera(CocinaCabData ent){
@@ -195,6 +205,26 @@
 			CocinaSuplementosData ent=new CocinaSuplementosData(sTicketDescription);
 			AddSuplemento(ent);
 		}
+		/**
+		 * Builds a supplement with its article code, name, units and total price already filled in
+		 * and appends it through AddSuplemento, so the list is still created on first use.
+		 */
+		public void AddSuplemento(String sCodigo, String sNombre, Float fUnidades, Float fPrecioTotal) {
+			CocinaSuplementosData ent=new CocinaSuplementosData(sCodigo, sNombre, fUnidades, fPrecioTotal);
+			AddSuplemento(ent);
+		}
+		/**
+		 * Adds up Precio_Total over the supplements of this line. A null list, a null entry or a
+		 * null price counts as 0, so the result is never null.
+		 */
+		public float getSuplementosTotal(){
+			float total=0;
+			if (Suplementos==null) return total;
+			for (CocinaSuplementosData s : Suplementos){
+				if (s!=null && s.Precio_Total!=null) total+=s.Precio_Total;
+			}
+			return total;
+		}
 		
 		/**
 		 * Follows the same lazy pattern as Suplementos: it is created on the first AddModificador
@@ -210,12 +240,36 @@
 			CocinaModificadoresData ent=new CocinaModificadoresData(sTicketDescription);
 			AddModificador(ent);
 		}
+		/**
+		 * Joins the Modificador text of every modifier on this line with the given separator,
+		 * skipping null entries and null texts, so the separator only sits between printed texts.
+		 */
+		public String getModificadoresTexto(String sSeparador){
+			StringBuilder sb=new StringBuilder();
+			if (Modificadores==null) return sb.toString();
+			for (CocinaModificadoresData m : Modificadores){
+				if (m==null || m.Modificador==null) continue;
+				if (sb.length()>0 && sSeparador!=null) sb.append(sSeparador);
+				sb.append(m.Modificador);
+			}
+			return sb.toString();
+		}
 		
 		public CocinaLegData(){
 		}
 		
 		public CocinaLegData(String sTicketDescription){
 			this.TicketDescription=sTicketDescription;
+		}
+		
+		/**
+		 * Fills in the article code, name and units in one step; TicketDescription stays null as
+		 * with the no-argument constructor.
+		 */
+		public CocinaLegData(String sCodigo, String sNombre, Float fUnidades){
+			this.Codigo_Articulo=sCodigo;
+			this.Nombre_Articulo=sNombre;
+			this.Unidades=fUnidades;
 		}
 	}
 	
@@ -231,6 +285,18 @@
 		}
 		
 		public CocinaSuplementosData(String sTicketDescription){
+			this.texto=sTicketDescription;
+		}
+		
+		/**
+		 * Fills in the article code, name, units and total price in one step; texto stays null as
+		 * with the no-argument constructor.
+		 */
+		public CocinaSuplementosData(String sCodigo, String sNombre, Float fUnidades, Float fPrecioTotal){
+			this.Codigo_Articulo=sCodigo;
+			this.Nombre_Articulo=sNombre;
+			this.Unidades=fUnidades;
+			this.Precio_Total=fPrecioTotal;
 		}
 	}
 	
@@ -242,6 +308,7 @@
 		}
 		
 		public CocinaModificadoresData(String sTicketDescription){
+			this.Modificador=sTicketDescription;
 		}
 	}
 }
